The large object output stream does not cope with a write that takes fewer bytes than it was given. When the buffer fills and the next byte arrives, the retry sends the whole buffer again from its start, so earlier bytes are repeated. A short write during flush silently drops the rest of the buffer. A write that takes nothing spins forever. The stream should send every byte exactly once, in order, and fail clearly when the object accepts nothing. Large arrays should also reach the object without first being copied through the buffer.

The stream collects bytes in a buffer of bsize bytes and hands them to lo.write. writePos counts from 1 and advances by whatever lo.write reports. That way checkState can reopen the object and seek to writePos-1 when the descriptor has been reset to -1. That part is sound. The weak spot is what happens to the bytes lo.write does not take.

In write(int b) a full buffer is sent through a loop. remainLength starts at bsize and drops by each returned count, and writePos rises by the same amount. But every call in that loop is lo.write(buffer), the one-argument form, so no offset is ever passed. Each retry offers the array from index 0 again. Take bsize 8 and a first call that returns 5. The loop calls again with the same array. If that call returns 3, writePos has advanced by 8 and the loop ends. The object now holds buffer bytes 0 to 4 followed by bytes 0 to 2 again, and bytes 5 to 7 never arrive. If a call ever returns 0, remainLength never reaches zero and the loop runs forever.

flush() has the opposite flaw. It makes a single call, lo.write(buffer, 0, bpos), adds the result to writePos and sets bpos to 0 without condition. With bpos 6 and a return of 4, writePos advances by 4, the buffer is emptied, and the last two bytes are gone without any error. The two paths that send the buffer disagree with each other, and neither is right.

I want one routine that every send goes through. It offers at most bsize bytes starting at a given offset and checks the count that comes back. It advances writePos by exactly that count and returns it, so the caller can move its own offset forward. A count of zero or less, or a count larger than was offered, cannot be made sense of. Looping on it would hang and skipping it would lose data, so the routine throws an SQLException saying how many bytes were accepted out of how many offered. Both write paths already turn SQLException into an IOException built from se.toString(), so callers see an IOException. For a zero count that replaces the present hang in write(int) and the silent loss in flush().

On top of that I add a routine that empties the buffer. It keeps sending the unsent part, starting at the first index not yet accepted, until nothing is left. In a finally block it moves any unsent tail to the front of the buffer and reduces bpos by the number of bytes that went through. If a send fails halfway, the buffer still holds exactly the bytes the object has not taken, and writePos points just past the ones it has. A later flush would resend nothing twice. The object was opened and sought to writePos-1 by checkState, and it has advanced by the same counts, so its position and writePos should stay in step. If the descriptor is reset and the object reopened, the seek puts the position back to match. With bsize 8 and the 5-then-3 returns from before, the new code first offers indices 0 to 7, gets 5, then offers indices 5 to 7, gets 3, and stops. The object holds the eight bytes once and in order.

write(int b) keeps its present timing: a full buffer is still sent only when the next byte arrives, after checkState(getWritePos()). Only the loop body changes, to the buffer-emptying routine. After it returns normally bpos is 0 and the new byte goes in at index 0, exactly as the old `bpos = 0` arranged. The comment above that branch describes the old repeat-until-bsize loop, so it has to be rewritten to describe sending the unsent tail.

flush() changes in two ways. The checkState call and its catch, which turns any exception into the IOException "Transaction exception during operate large object", move into a small private method so the new direct path can share them with the same message. The single lo.write becomes the buffer-emptying routine. The trailing `this.bpos = 0` stays and does no harm: the routine has already set bpos to 0 when it succeeds, and when it throws that line is never reached. The comment about advancing writePos by the written count still holds, but it now belongs to the routine, so I adjust its wording.

The second half of the work concerns write(byte[], int, int). Today every byte is copied into the buffer in pieces and flushed each time the buffer fills. A caller handing over a few megabytes pays for an extra copy of every byte, and a buffer-sized call to lo.write follows each copy anyway. When bpos is 0 and at least bsize bytes remain, I send whole bsize blocks straight from the caller's array through the same checked send routine. Only the remainder below bsize goes into the buffer. Take bsize 8, bpos 0 and len 20. The present loop copies 8 bytes and flushes, copies 8 and flushes, then copies 4, leaving bpos 4. The new loop sends 16 bytes directly as two offers of 8 from offsets off and off+8, then copies 4, again leaving bpos 4. The object receives the same bytes in the same order through the same number of calls, and only the copying disappears. The existing example in the comment, bsize 8, bpos 5 and len 10, still behaves as written. bpos is not 0 at the start, so 3 bytes are copied and flushed. Then 7 remain, fewer than bsize, so they are copied and bpos ends at 7.

I considered simply fixing the write(int) loop in place by passing an offset, and adding a similar loop to flush(). That leaves three copies of the same bookkeeping, and the old code shows how easily two of them drift apart. I also considered sending the whole remaining array in one lo.write call on the direct path. The header promises chunks of at most bsize bytes, and whatever sits behind LargeObject probably relies on that bound, so the direct path keeps to bsize blocks as well.

There are a few edge cases. The direct path checks bsize > 0 before dividing by it, so a degenerate buffer size cannot cause a division by zero. The direct path opens the object through the shared check before it sends anything, so a fresh stream that receives one large array still starts its own transaction when none is active, and close() will still commit it. If a direct send fails partway, writePos reflects what the object actually took. The exception then reaches the caller, as OutputStream allows for a partial write. An empty flush still touches nothing and opens nothing.

Callers are unaffected in signature. One caller constructs the stream with a null LargeObject and calls setWritePos before writing. That path still opens through checkState and seeks to writePos-1 before the first send, because both the buffer path and the direct path check state first. The header comment at the top of the file needs two additions: the behaviour on short and zero writes, and the direct path for large arrays.

A test should use a LargeObject stand-in that accepts fewer bytes than offered on selected calls, and check that the bytes it receives equal the bytes written, with no repeats and no gaps. This should be checked through write(int), through flush() and through a large write(byte[], int, int). One case should return 0 and expect an IOException whose message carries the "accepted 0 of" text, rather than a hang. Another should make a send fail after a partial count, then succeed on a second flush, and confirm that the tail arrives once. A last case should check that a 20-byte array with bsize 8 yields offers of 8 and 8 from the caller's array before the final 4 bytes are buffered.

@@ -1,7 +1,11 @@
 /*
  * Buffers bytes written to a binary large object and sends them in chunks of at most bsize bytes.
  * writePos holds the next write position, counting from 1, and grows by the count each lo.write
- * returns. checkState opens the object when it is missing or its descriptor is -1. It starts a
+ * returns. A write that accepts fewer bytes than offered is followed by another for the unsent
+ * tail only, so no byte is sent twice or dropped; a write that accepts nothing, or more than it
+ * was offered, fails the stream instead of looping or losing data. Arrays passed to
+ * write(byte[], int, int) skip the buffer for whole bsize blocks when nothing is pending.
+ * checkState opens the object when it is missing or its descriptor is -1. It starts a
  * transaction if none is active, then seeks to writePos-1 so writing resumes at the right offset.
  * close flushes, closes the object and commits only a transaction this stream began.
  */
@@ -100,19 +104,12 @@
     {
         try
         {
-            // A full buffer is sent only when the next byte arrives. lo.write is called repeatedly
-            // until the counts it returns add up to bsize, and each count advances writePos.
+            // A full buffer is sent only when the next byte arrives. drainBuffer keeps offering the
+            // unsent tail until the object has taken all bsize bytes, each count advancing writePos.
             if (bpos >= bsize)
             {
                 checkState(getWritePos());
-                int remainLength = bsize;
-                Integer nLength;
-                while(remainLength>0){
-                    nLength = lo.write(buffer);
-                    remainLength -= nLength.intValue();
-                    writePos += nLength.intValue();
-                }
-                bpos = 0;
+                drainBuffer();
             }
             buffer[bpos++] = (byte)b;
         }
@@ -146,9 +143,17 @@
 
         // Copies in pieces that never overrun the buffer, flushing each time it fills. Example:
         // bsize 8, bpos 5 and len 10 copy 3 bytes and flush, then copy the other 7, leaving bpos
-        // 7.
+        // 7. With nothing pending, whole bsize blocks go straight from buf: bsize 8, bpos 0 and
+        // len 20 send 16 bytes as two blocks of 8, then copy the last 4, leaving bpos 4.
         for (int k = off, l = off + len; k < l;)
         {
+            if (bpos == 0 && bsize > 0 && l - k >= bsize)
+            {
+                int direct = (l - k) / bsize * bsize;
+                sendDirect(buf, k, direct);
+                k += direct;
+                continue;
+            }
             // don't cross a 'bsize' boundary
             int chunk = Math.min(bsize - bpos, l - k);
             System.arraycopy(buf, k, this.buffer, this.bpos, chunk);
@@ -175,14 +180,10 @@
             // stream needs no transaction.
             if (bpos > 0)
             {
-                try{
-                    checkState(getWritePos());
-                }catch (Exception e){
-                    throw new IOException("Transaction exception during operate large object");
-                }
-                // Advancing writePos by the written count keeps the seek offset right if
-                // checkState has to reopen the object later.
-                writePos += lo.write(buffer, 0, bpos);
+                openForWrite();
+                // drainBuffer advances writePos by every count the object accepts, which keeps
+                // the seek offset right if checkState has to reopen the object later.
+                drainBuffer();
             }
             this.bpos = 0;
         }
@@ -228,6 +229,77 @@
             }
             throw new IOException(se.toString());
         }
+    }
+
+    /**
+     * Opens the object if needed, reporting any failure the way flush always has.
+     */
+    private void openForWrite() throws IOException
+    {
+        try{
+            checkState(getWritePos());
+        }catch (Exception e){
+            throw new IOException("Transaction exception during operate large object");
+        }
+    }
+
+    /**
+     * Sends len bytes of data, starting at off, without copying them into the buffer.
+     */
+    private void sendDirect(byte[] data, int off, int len) throws IOException
+    {
+        openForWrite();
+        try
+        {
+            for (int end = off + len; off < end;)
+            {
+                off += sendChunk(data, off, end - off);
+            }
+        }
+        catch (SQLException se)
+        {
+            throw new IOException(se.toString());
+        }
+    }
+
+    /**
+     * Sends the buffered bytes until none are left. If a send fails, the unsent tail is moved to
+     * the front of the buffer and bpos counts only those bytes, so nothing is sent twice.
+     */
+    private void drainBuffer() throws SQLException
+    {
+        int start = 0;
+        try
+        {
+            while (start < bpos)
+            {
+                start += sendChunk(buffer, start, bpos - start);
+            }
+        }
+        finally
+        {
+            if (start > 0)
+            {
+                System.arraycopy(buffer, start, buffer, 0, bpos - start);
+                bpos -= start;
+            }
+        }
+    }
+
+    /**
+     * Offers at most bsize bytes of data from off to the object and returns how many it took,
+     * advancing writePos by that count.
+     */
+    private int sendChunk(byte[] data, int off, int len) throws SQLException
+    {
+        int chunk = Math.min(len, bsize);
+        int written = lo.write(data, off, chunk);
+        if (written <= 0 || written > chunk)
+        {
+            throw new SQLException("Large object accepted " + written + " of " + chunk + " bytes");
+        }
+        writePos += written;
+        return written;
     }
 
     protected void checkState(int pos) throws SQLException {
